Give the model one way to hand over the first-step data for whichever kind of customer is ordering. Today there are three separate callbacks, for a physic, a not-logged physic and a corporator, and nothing represents the kind itself. Any code that gathers the data has to choose a callback by name and remember that only one of them accepts saved passengers. The kind should be something that can be kept while the data is collected and then used to reach the right callback. The three existing callbacks must keep their signatures and behaviour, and the presenter must compile untouched.

The interface offers three first-step callbacks: onGetDataForFirstStepPhysic, onGetDataForFirstStepNotLoggedPhysic and onGetDataForFirstStepCorporator. They carry nearly the same data: email, phone, a persons list, the order data, document types and the selected values. The physic one has an extra savedPassengers list, placed between the persons list and the order data. The difference between customers therefore exists only in method names and in one additional argument.

That is awkward for the side that answers. The kind of customer is a fact that can be known before all the data is ready, yet the contract gives no value to hold it in. Code that wants to remember the kind needs its own flags, and then has to turn them back into one of three long calls. Each such call repeats six or seven arguments, and in the physic one two of them are lists of the same PersonData type, so a swapped pair would still compile.

I want the kind to be a value that belongs to this contract, because this contract already fixes the set of three. An enum nested in the interface, FirstStepCustomer, fits: its constants mirror the three callback names, and its deliver method takes the presenter plus the full set of data and calls the matching callback. The kind can then be decided early, kept in a field or passed as a parameter, and used once at the end.

The obvious alternative is a fourth callback that receives the kind. As an abstract method it would break FlightsCustomerAndPassengersPresenter, which implements the present three, and every other implementer as well. As a default method it would compile there, but it relies on the Java 8 language level being enabled for the Android build, which I would have to check first. It would also let an implementer override the routing and disagree with the three callbacks. A method on the enum needs neither an implementer change nor a language feature beyond what enums have always had.

I also considered giving each constant its own body for deliver. That makes the compiler insist on an implementation for a new constant, which is attractive, but it repeats an eight-parameter signature three times and buries the only interesting part, the routing. A switch shows all three routes together. To cover the weakness of a switch, its default branch throws IllegalStateException naming the constant, so a kind added later without a route fails loudly instead of leaving the first step without an answer.

Take a physic customer with two persons and three saved passengers. Under the present lines the caller must pick onGetDataForFirstStepPhysic and put the two-element list third and the three-element list fourth. With the new lines FirstStepCustomer.PHYSIC.deliver gets the same values after the presenter, and the presenter receives exactly that call, with the two lists in those positions. For a corporator with the same two lists, today's callback simply has no parameter for the three saved passengers. CORPORATOR.deliver accepts them, calls onGetDataForFirstStepCorporator with the two persons, and passes the saved list nowhere.

That silent omission is the one thing a caller could misread, so it has to be written down. The comment on deliver says that savedPassengers reaches the presenter for PHYSIC only. I prefer this to rejecting a non-empty list for the other two kinds, since the whole point is that the caller need not know the difference. Nulls are not inspected either: they travel through as they would in a direct call, and a null presenter fails just as a direct call on it would.

One detail deserves care when the model adopts this. The presenter names the persons list pytonPassengers in its physic callback but notebookPassengers in the other two. The enum only forwards the list it is given, so whoever calls deliver still has to supply the persons list that suits the kind. Whether the model gathers both lists in one place still has to be checked, and I leave that call site alone for now.

The comments around the callbacks need to follow. Each of the three first-step callbacks should say which constant leads to it, so a reader arriving from either end finds the other. The comment on getPytonRuleFromModel says that every other member returns void; with a nested type among the members that is no longer accurate, so it should speak of callbacks instead. The fact it records, that this is the one callback returning a value, stays true.

A test should use a recording presenter and call deliver once for each constant. It should pin down that exactly one callback fires per kind, that it is the matching one, and that every argument arrives as the same instance in the right position, using distinct lists for persons and saved passengers so a swap is caught. Looping over values() would also reveal a constant with no route, because the default branch would throw.

@@ -24,6 +24,45 @@
 
 public interface FlightsCustomerAndPassengersModelToPresenter extends
         AuthModelToPresenter, FlightsPassengersModelToPresenter {
+
+    /**
+     * The kind of customer the first step is opened for. There is one constant for each first-step
+     * callback, so the kind can be kept while the data is gathered and then used to answer.
+     */
+    enum FirstStepCustomer {
+        PHYSIC,
+        NOT_LOGGED_PHYSIC,
+        CORPORATOR;
+
+        /**
+         * Hands the data to the first-step callback of this kind. savedPassengers reaches the
+         * presenter for PHYSIC only; the other two callbacks do not take it, so it is left out.
+         */
+        public void deliver(FlightsCustomerAndPassengersModelToPresenter presenter,
+                            String email, PhoneData phone,
+                            ArrayList<PersonData> personsData,
+                            ArrayList<PersonData> savedPassengers,
+                            FlightsMakeOrderData orderData,
+                            ArrayList<CodeNameData> docTypes,
+                            HashMap<String, String> selectedValues) {
+            switch (this) {
+                case PHYSIC:
+                    presenter.onGetDataForFirstStepPhysic(email, phone, personsData,
+                            savedPassengers, orderData, docTypes, selectedValues);
+                    break;
+                case NOT_LOGGED_PHYSIC:
+                    presenter.onGetDataForFirstStepNotLoggedPhysic(email, phone, personsData,
+                            orderData, docTypes, selectedValues);
+                    break;
+                case CORPORATOR:
+                    presenter.onGetDataForFirstStepCorporator(email, phone, personsData,
+                            orderData, docTypes, selectedValues);
+                    break;
+                default:
+                    throw new IllegalStateException("No first-step callback for " + this);
+            }
+        }
+    }
 
     void showLoader(boolean show);
 
@@ -79,18 +118,27 @@
     /**
      * Of the three first-step variants, only this one receives savedPassengers. The not-logged and
      * corporator variants get only the persons list.
+     * FirstStepCustomer.PHYSIC delivers here.
      */
     void onGetDataForFirstStepPhysic(String email, PhoneData phone, ArrayList<PersonData> personData,
                                      ArrayList<PersonData> savedPassengers,
                                      FlightsMakeOrderData orderData, ArrayList<CodeNameData> docTypes,
                                      HashMap<String, String> selectedValues);
 
+    /**
+     * The first-step variant for a customer who is not logged in.
+     * FirstStepCustomer.NOT_LOGGED_PHYSIC delivers here, without the saved passengers.
+     */
     void onGetDataForFirstStepNotLoggedPhysic(String email, PhoneData phone,
                                               ArrayList<PersonData> personsData,
                                               FlightsMakeOrderData orderData,
                                               ArrayList<CodeNameData> docTypes,
                                               HashMap<String, String> selectedValues);
 
+    /**
+     * The first-step variant for a corporator.
+     * FirstStepCustomer.CORPORATOR delivers here, without the saved passengers.
+     */
     void onGetDataForFirstStepCorporator(String email, PhoneData phone, ArrayList<PersonData> personsData,
                                          FlightsMakeOrderData orderData,
                                          ArrayList<CodeNameData> docTypes,
@@ -101,8 +149,8 @@
     void showOnboardingGate();
 
     /**
-     * This is the only member here that returns a value; the presenter calls it and reads the
-     * result directly, while every other member returns void.
+     * This is the only callback here that returns a value; the presenter calls it and reads the
+     * result directly, while every other callback returns void.
      */
     boolean getPytonRuleFromModel();
 }
